The ProductFinder tester gives a weak verdict today. If several positions in the returned list are wrong, only the last one is reported. When the length is wrong, the message gives just the two counts and neither list. A solution that sorts or otherwise alters the product arrays it is given still passes, as long as the names come back right. The parameter description also shows the arrays after the call rather than as they were supplied.

I want a failing case to report every problem found, including any change to its inputs. The description should show the inputs as given, plus the expected names, so failures can be diagnosed.

Right now runTestCase keeps a single String called result. It starts as null and is overwritten with one message per mismatch. When the length matches, the loop goes through every index, but each mismatch replaces the message before it. The existing comment admits this: only the last mismatch survives. When the length differs, the message is "Returned result of length " plus the actual length, " expected " and the expected length. Nothing says what came back or what was wanted.

The bigger gap is what the tester never looks at: the two arrays it passes to ProductFinder.expensiveNewProducts. A natural way to find the most expensive existing product is to sort the existing array. A natural way to produce the result is to sort the new one. If a solution sorts in place, the tester cannot tell, because it compares only the returned names.

The damage also spreads to describeParameters. It builds its text from the live newProducts and existingProducts fields. Those fields are the very arrays the method was handed, so after a mutating call the description shows the mutated arrays and not the case as written in the table.

Take the first table case. The new products are Kiwis 12, Melons 6 and Bananas 3, the highest existing price is 9, and the expected list is just Kiwis. Suppose a solution sorts the new array ascending in place and then returns [Kiwis]. Today that passes. Under the new checks it fails. The element at position 0 is now a different Product object, so the message reads "The new products array was changed at position 0. Was …", with the original description after it and the current one after " now ".

Suppose instead it returns [Kiwis, Melons]. Today the message is "Returned result of length 2 expected 1". It becomes "Returned result of length 2 expected 1. Was {Kiwis,Melons} expected {Kiwis}". The original count text stays at the front, so the start of the message reads as before.

For the case that expects Sofa, Bed, Chandelier, Armoir, take a return of Bed, Sofa, Armoir, Chandelier. Today the only message is "Element 3 in list incorrect. Was Chandelier expected Armoir". All four positions differ, so the new report lists all four element messages, in index order, joined by "; ".

To detect changes I need a snapshot taken before the call, and the constructor is the right place: it builds both arrays, and runTestCase is the first thing that hands them out. I keep a clone of each array, which is a shallow copy of the references. I also keep the string from productListDescription for each array. The clones catch reordering and replacement, because I compare element by element with reference identity, and a Product put at a new position is a different object at that index. The saved descriptions catch changes to the fields of a Product that stays in place. That relies on a product's string form reflecting its name and price. That is probably so, since the description helper already concatenates products directly for the same reason, but it still has to be checked against Product. Java arrays cannot change length, so comparing index by index up to the original length is enough, and an element set to null simply prints as null.

One alternative is to give ProductFinder copies of the arrays so that mutation cannot hurt the tester. That would hide the behaviour instead of reporting it, and the whole point of a tester like this is to tell the student what their method did. Another is to rebuild the Product arrays from the raw String data after the call and compare. But the constructor does not keep that data, and a snapshot is simpler and also catches identity changes.

To collect messages I replace the single result with an ArrayList of problem strings. Each element mismatch adds its own entry. The length message is added when the sizes differ. Then a helper, argumentChange, is called once for the new array and once for the existing one. It returns null or one message. Identity changes are checked first, because they usually explain any field difference too. A small helper, joinProblems, turns the list back into the single String the framework expects: null when the list is empty, otherwise the messages joined with "; ". That keeps the contract that null means the case passed. I am assuming runAllTestCases relies on that, which seems probable from how the old code returned null on success.

For the contents of the returned and expected lists I add nameListDescription. It formats a List of names in the same brace-and-comma style as productListDescription and gives "null" for a missing list. A null return still counts as length 0, so it still passes a case that expects nothing. Whether null should be rejected is a question about the problem's rules, not about diagnosis, so I leave that leniency alone. When a null return does fail, the message now reads "Was null expected {…}". The expected array goes through Arrays.asList, so both sides share one formatter. That needs imports of Arrays and List beside the existing ArrayList import, and ArrayList still satisfies the List parameter.

describeParameters switches to the saved descriptions, so it always shows the case as given, even after a mutating call. It also gains an Expected section. Today the two parts run together as "New={…}Existing={…}", so I put a space before Existing and before Expected. That changes the description text, which is the intended visible difference. The problem name, the password and the case table stay exactly as they are. The other construction path is the no-argument constructor behind main, and it never runs a case, so leaving the new fields unset there matches how the existing fields already behave.

Some edge cases need care. An element whose returned name is null still throws from equals, as before; I do not change that. The mutation check runs only if expensiveNewProducts returns normally, so a thrown exception propagates as it does now. For an empty new or existing array, the identity loop does nothing and both descriptions are "{}", so no false alarm. Cases with empty expected lists behave as before unless the inputs were altered. Messages come out in a fixed order: element or length problems first, then the new array, then the existing one.

For tests, the things to pin down are these. A correct, non-mutating ProductFinder still passes every case with a null result. A solution that sorts either array in place now fails, and the message names that array. A result that is wrong in several positions lists every position. A wrong-length result shows both lists. The class header comment and the mismatch comment in runTestCase both need updating, since one now misses the argument check and the other states the last-message-only behaviour that goes away.

@@ -2,14 +2,23 @@
  * Checks ProductFinder.expensiveNewProducts against a fixed table of cases, each turned into its
  * own ProductFinderTester that holds parsed new and existing Product arrays plus the expected
  * names. generateCasesAndRun builds these testers and hands them to runAllTestCases, which
- * presumably calls runTestCase and the description methods on each.
+ * presumably calls runTestCase and the description methods on each. Besides the returned names,
+ * runTestCase also checks that expensiveNewProducts leaves both argument arrays unchanged.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProductFinderTester extends QuickProblemTester {
 	Product[] newProducts;
 	Product[] existingProducts;
 	String[] expectedResults;
+	// Copies of the arrays and their descriptions taken before ProductFinder runs, used to detect
+	// whether expensiveNewProducts reorders, replaces or changes any of its arguments
+	Product[] originalNewProducts;
+	Product[] originalExistingProducts;
+	String originalNewDescription;
+	String originalExistingDescription;
 
 	/**
 	 * Each data array alternates name and price, so its length must be even; an odd length leaves
@@ -31,6 +40,10 @@
 			int price = Integer.parseInt(existingData[i + 1]);
 			existingProducts[i/2] = new Product(name, price);
 		}
+		originalNewProducts = newProducts.clone();
+		originalExistingProducts = existingProducts.clone();
+		originalNewDescription = productListDescription(newProducts);
+		originalExistingDescription = productListDescription(existingProducts);
 	}
 
 	ProductFinderTester() {
@@ -126,7 +139,7 @@
 	@Override
 	public String runTestCase() {
 
-		String result = null;
+		ArrayList<String> problems = new ArrayList<String>();
 		int length = 0;
 		// In the first case the highest existing price is 9, so only Kiwis at 12 is above it,
 		// matching the expected list; every listed case follows that pattern.
@@ -136,19 +149,33 @@
 			length = actual.size();
 		}
 
-		// Null means the case passed; if several elements differ, only the last mismatch's message
-		// is kept because each one overwrites result.
+		// Null means the case passed; every element that differs adds its own message, so a case
+		// with several wrong positions reports all of them.
 		if (length == expectedResults.length) {
 			for (int i = 0; i < length; i++)
 				if (actual.get(i).equals(expectedResults[i]) == false) {
-					result = "Element " + i + " in list incorrect. Was " + actual.get(i) + " expected "
-							+ expectedResults[i];
+					problems.add("Element " + i + " in list incorrect. Was " + actual.get(i) + " expected "
+							+ expectedResults[i]);
 				}
 		} else {
-			result = "Returned result of length " + length + " expected " + expectedResults.length;
-		}
-
-		return result;
+			problems.add("Returned result of length " + length + " expected " + expectedResults.length
+					+ ". Was " + nameListDescription(actual) + " expected "
+					+ nameListDescription(Arrays.asList(expectedResults)));
+		}
+
+		// expensiveNewProducts should only read its arguments, so any reordering, replacement or
+		// change to a product in either array is reported as well.
+		String newChange = argumentChange("new", newProducts, originalNewProducts, originalNewDescription);
+		if (newChange != null) {
+			problems.add(newChange);
+		}
+		String existingChange = argumentChange("existing", existingProducts, originalExistingProducts,
+				originalExistingDescription);
+		if (existingChange != null) {
+			problems.add(existingChange);
+		}
+
+		return joinProblems(problems);
 	}
 	
 	// Helper function to display a readable list of products
@@ -166,10 +193,60 @@
 		return desc;
 	}
 
+	// Helper function to display a readable list of product names, or null when there is no list
+	private String nameListDescription(List<String> names) {
+		if (names == null) {
+			return "null";
+		}
+		String desc = "{";
+		for (int i = 0; i < names.size(); i++) {
+			desc += names.get(i);
+			if (i < names.size() - 1) {
+				desc += ",";
+			}
+		}
+		desc += "}";
+		return desc;
+	}
+
+	// Compares an argument array after the call with its copy from before the call. A different
+	// product object at any position means the array was reordered or replaced; a different
+	// description means a product in it was modified. Returns null when nothing changed.
+	private String argumentChange(String label, Product[] current, Product[] original,
+			String originalDescription) {
+		for (int i = 0; i < original.length; i++) {
+			if (current[i] != original[i]) {
+				return "The " + label + " products array was changed at position " + i + ". Was "
+						+ originalDescription + " now " + productListDescription(current);
+			}
+		}
+		String currentDescription = productListDescription(current);
+		if (currentDescription.equals(originalDescription) == false) {
+			return "A product in the " + label + " products array was modified. Was " + originalDescription
+					+ " now " + currentDescription;
+		}
+		return null;
+	}
+
+	// Combines the problems found in one case into a single message, or null when there are none
+	private static String joinProblems(ArrayList<String> problems) {
+		if (problems.isEmpty()) {
+			return null;
+		}
+		String result = problems.get(0);
+		for (int i = 1; i < problems.size(); i++) {
+			result += "; " + problems.get(i);
+		}
+		return result;
+	}
+
 	@Override
 	public String describeParameters() {
-		String desc = "New=" + productListDescription(newProducts);
-		desc += "Existing=" + productListDescription(existingProducts);
+		// Uses the descriptions taken before the call, so the case is shown as it was given even
+		// if expensiveNewProducts changed the arrays.
+		String desc = "New=" + originalNewDescription;
+		desc += " Existing=" + originalExistingDescription;
+		desc += " Expected=" + nameListDescription(Arrays.asList(expectedResults));
 		return desc;
 	}
 
